A training-camp layout section keeps its "show more" flag and its arrow state as bare numbers, explained only in field comments. Any screen that needs to know whether to offer "more", or to flip the arrow when tapped, has to know what 0 and 1 mean. Let the section answer the first question and perform the flip itself, leaving existing accessors and stored values as they are.

A layout section holds showMore and shrink as plain ints. The only record of their meaning is the trailing comment on each field: showMore is 1 to show and 0 not to show, while shrink is 0 for down and 1 for up. The setter for shrink stores whatever it is given, so the class knows these two conventions only as text. Code that wants to act on them has to repeat the numbers, and the two flags are easy to confuse because 1 means something different in each. A tap on the arrow also needs a read, a comparison and a write, all outside the object that owns the state.

I want the section to own both conventions. Three named int constants beside the fields give the numbers a name, canShowMore answers the display question, and toggleShrink flips the arrow and returns the state now in force, so a click handler can redraw without a second read. Turning the fields into booleans or an enum would read better still, but the bean is probably filled from server data by field name and type, and existing callers probably use the int accessors. So the fields keep their type and the helpers sit on top of them.

The method names are deliberate. A boolean method starting with "is", or a new one starting with "get", can be picked up as an extra property by some JSON libraries when a bean is written out. canShowMore and toggleShrink follow neither pattern, so the written form of a section should not gain a key. One thing still has to be checked: the section is Serializable, and if it declares no explicit serialVersionUID, new public members change the default one. That matters only if Java-serialized sections are kept on disk across app versions; passing them between screens of one running version is unaffected.

For values outside the documented pair I stay strict on one side and forgiving on the other. canShowMore is true only for 1, so a stray 2 does not offer "more". toggleShrink treats anything other than up as down, so an unexpected 2 becomes 1 on the first flip and alternates normally afterwards. canShowMore looks at the flag alone and does not consult moreNextType, because the field comment ties the decision to showMore only; a screen that needs a target still has to look at moreNextType itself.

Take a section with showMore 1 and shrink 0. Today a caller gets the numbers 1 and 0 and must interpret them, then call setShrink(1) to turn the arrow up. With the helpers, canShowMore returns true, the first toggleShrink stores and returns 1, and a second one stores and returns 0. A test should pin those results, canShowMore being false for 0 and 2, and getShrink agreeing with the value toggleShrink has just returned.

@@ -84,6 +84,16 @@
         private String title;
         private String type;
         private String content;
+        /**
+         * Value of showMore that asks for the "more" entry to be displayed.
+         */
+        public static final int SHOW_MORE = 1;
+        /**
+         * Values of shrink: the arrow points down or up.
+         */
+        public static final int SHRINK_DOWN = 0;
+        public static final int SHRINK_UP = 1;
+
         private int showMore;//判断是否显示更多 1 显示 0 不显示
         private String moreNextType;
         private int shrink;//收缩状态，0 向下 1向上
@@ -162,6 +172,27 @@
 
         public void setShrink(int shrink) {
             this.shrink = shrink;
+        }
+
+        /**
+         * Tells whether this section offers a "more" entry. Only the showMore flag is consulted;
+         * moreNextType may still be null.
+         */
+        public boolean canShowMore() {
+            return showMore == SHOW_MORE;
+        }
+
+        /**
+         * Flips the arrow between down and up and returns the new shrink value. Any value other
+         * than SHRINK_UP counts as down, so it becomes SHRINK_UP.
+         */
+        public int toggleShrink() {
+            if (shrink == SHRINK_UP) {
+                shrink = SHRINK_DOWN;
+            } else {
+                shrink = SHRINK_UP;
+            }
+            return shrink;
         }
 
         public int getSort() {
